All nine remote calls in Handler repeat the same frame: run validate, forward to the proxy, build a fresh response map, stamp Approved and return it. The four adjustment and reversal methods differ only in which proxy method they call. Because of this, the shared rule is easy to break when a call is added or changed. That rule says the checksum is checked first, the proxy is reached only afterwards, and Approved always goes into a new map. The shared sequence should live in one place, and each method should state only what makes it different. Remote behaviour, response contents and checksum ordering must stay exactly as they are.

Every public method in Handler has the same three stages. First it calls validate with a Method constant, the received checksum and the other arguments in signature order. Then it does its own work, which is usually one call on Server.getProxy() with a freshly parsed TransactionData. Finally it creates a HashMap, stamps ApiStatus.Approved into it and returns it. The last two lines are word for word the same in all nine methods. The four adjustment and reversal methods repeat their entire bodies except for the Method constant and the proxy method name. What really differs between the calls is small: the enum constant, the list of hashed arguments, and what happens once the checksum passes.

The repetition matters because the ordering is a real contract and not just style. The Balance comment says a call with a wrong checksum never reaches the KLV parser or the proxy. That holds only because validate runs before new TransactionData is built, and each method has to get that right separately. A future method could easily parse transaction data while assembling its arguments, before it validates. The stamping likewise depends on each author remembering to use a fresh map and to stamp it last.

I want one private helper that owns the sequence: validate, create the response map, run the call-specific step against that map, stamp Approved, and return the map. Each public method then becomes a single return of that helper. It passes the enum constant, the checksum, a lambda for its own work, and the hashed arguments in the same order they are given to validate today.

I could give the helper a step that returns a value and let it put that value into the map. Only Balance has a result to record, though. ValidatePIN echoes several request fields, and Alive has no step at all. So I let the step receive the response map itself, through a small private functional interface whose single method takes the map and may throw XmlRpcException. Balance puts balanceAmount, ValidatePIN puts its echoed identifiers and checksum, and the money calls only call the proxy. Alive passes an empty block. Every call then goes through the same shape, and none needs an overload.

The interface has to declare XmlRpcException, because the TransactionData constructor throws it on malformed data and the proxy calls sit inside the same lambda. A plain Runnable or Consumer would force checked exceptions to be wrapped. That would change what the XML-RPC layer sees. The existing public methods declare only XmlRpcException while calling these proxy methods directly. So no other checked exception can leak out of the lambdas, and the interface needs nothing more.

I considered having the lambda obtain Server.getProxy() lazily versus capturing the proxy up front. Today Server.getProxy() is read after validate. With the call inside the lambda it is still read after validate, when the step runs. A configuration or proxy swap between requests behaves as it does now.

The hashed arguments become a varargs tail after the lambda. The helper forwards that Object array unchanged to validate's Object... parameter, so CryptUtils.checksum receives the same array contents in the same order. The comment in Balance currently speaks of the arguments after checksum. In the new call the lambda sits between the checksum and the hashed values, so I reword it to the arguments after the call. The Deduct comment about where requestAmount and transactionType sit remains true and stays as it is.

Consider Alive called with "T1" and a matching checksum. Today validate builds the array ["T1"], and the method returns a fresh map stamped Approved. With the helper, Alive's varargs tail is the single String "T1". Java wraps it into the same one-element array, validate passes, the empty step runs, and the same stamped map comes back. A null terminalID behaves the same too. Its static type is String, not Object[], so both forms wrap it into a one-element array holding null instead of passing a null array.

Now consider Stop called with "T1", "R1", "V1", "Lost", some transaction data, "TX1" and a date, but with a wrong checksum. Today validate throws through ApiStatus.AuthenticationFailed before the TransactionData line runs. Under the helper, validate is still the first statement, so the exception is raised before the lambda is invoked. The KLV data is never parsed and the proxy is never touched, which is what the authentication-failure test expects.

The contents of the response map do not change. Balance still boxes the int into balanceAmount. I keep the local variable inside the lambda so the comment about boxing still reads naturally. ValidatePIN still puts terminalID, reference, transactionID, transactionDate and checksum before stamping. The map is created before the proxy step instead of after it. That makes no observable difference, because the map is local and nothing reads it until it is stamped and returned. If the proxy throws, the map is simply discarded, as the unstamped one would have been before.

The comments inside the methods move with their code into the lambdas. These are the capture-mode and boxing notes in Balance, the echo note in ValidatePIN and the forwarding note in Stop. They still describe what that code does. The file header says each method runs validate first and stamps Approved into a fresh response map, and the helper keeps that true. Its Javadoc records the ordering guarantee so the next method added relies on it explicitly.

The method parameters are never reassigned, so the lambdas can capture them as effectively final. The helper takes Enum, like validate does. It does not depend on anything more about Method than name(), which validate already uses. The HashMap import is still needed by the helper, and nothing new needs importing. The tests already use lambdas, so the language level supports them.

Outside the class nothing changes. The public method names, parameter lists and return types stay identical, and the servlet maps Handler by reflection on exactly those. The public constructor remains. The new interface and helper are private, so the XML-RPC mapping cannot publish them as remote methods.

A test should pin down the behaviours the helper now centralises. A correctly signed call to each method returns Approved. A wrongly signed Stop or Balance fails authentication even when its transaction data is malformed, which proves validation still runs before parsing. Balance should still report balanceAmount, and ValidatePIN should still echo its five request fields beside the status.

@@ -33,20 +33,18 @@
 
     public Map<String, Object> Balance(String terminalID, String reference, String narrative, String transactionData, String transactionID,
                                Date transactionDate, String checksum) throws XmlRpcException {
-        // The checksum is checked before any parsing, so a call with a wrong checksum never
-        // reaches the KLV parser or the proxy. The arguments after checksum must follow the
+        // The checksum is checked before the call runs, so a call with a wrong checksum never
+        // reaches the KLV parser or the proxy. The arguments after the call must follow the
         // signature order minus checksum, since the caller hashed them in that order.
-        validate(Method.Balance, checksum, terminalID, reference, narrative, transactionData, transactionID, transactionDate);
-        // Malformed transactionData raises XmlRpcException from the TransactionData constructor,
-        // and a bad capture mode raises a runtime exception, before the proxy is reached.
-        int currentBalance = Server.getProxy().balance(terminalID, reference, narrative, new TransactionData(transactionData),
-                transactionID, transactionDate);
-        Map<String, Object> response = new HashMap<>();
-        // The proxy's int result is boxed into the struct under the name balanceAmount; the other
-        // money calls return only the status.
-        response.put("balanceAmount", currentBalance);
-        ApiStatus.Approved.stamp(response);
-        return response;
+        return approve(Method.Balance, checksum, response -> {
+            // Malformed transactionData raises XmlRpcException from the TransactionData constructor,
+            // and a bad capture mode raises a runtime exception, before the proxy is reached.
+            int currentBalance = Server.getProxy().balance(terminalID, reference, narrative,
+                    new TransactionData(transactionData), transactionID, transactionDate);
+            // The proxy's int result is boxed into the struct under the name balanceAmount; the other
+            // money calls return only the status.
+            response.put("balanceAmount", currentBalance);
+        }, terminalID, reference, narrative, transactionData, transactionID, transactionDate);
     }
     
     public Map<String, Object> Deduct(String terminalID, String reference, Integer requestAmount, String narrative,
@@ -55,13 +53,10 @@
         // requestAmount and transactionType sit between reference and narrative in both the
         // signature and the hash. Reordering either side changes the digest, and every call then
         // fails authentication.
-        validate(Method.Deduct, checksum, terminalID, reference, requestAmount, narrative, transactionType, transactionData,
-                transactionID, transactionDate);
-        Server.getProxy().deduct(terminalID, reference, requestAmount, narrative, transactionType,
-                new TransactionData(transactionData), transactionID, transactionDate);
-        Map<String, Object> response = new HashMap<>();
-        ApiStatus.Approved.stamp(response);
-        return response;
+        return approve(Method.Deduct, checksum, response -> {
+            Server.getProxy().deduct(terminalID, reference, requestAmount, narrative, transactionType,
+                    new TransactionData(transactionData), transactionID, transactionDate);
+        }, terminalID, reference, requestAmount, narrative, transactionType, transactionData, transactionID, transactionDate);
     }
     
     public Map<String, Object> DeductAdjustment(String terminalID, String reference, Integer requestAmount, String narrative,
@@ -69,87 +64,94 @@
                                         Date transactionDate, String checksum) throws XmlRpcException {
         // The adjustment and reversal methods all hash referenceID and referenceDate between
         // transactionData and transactionID, matching their signatures.
-        validate(Method.DeductAdjustment, checksum, terminalID, reference, requestAmount, narrative, transactionData,
-                referenceID, referenceDate, transactionID, transactionDate);
-        Server.getProxy().deductAdjustment(terminalID, reference, requestAmount, narrative,
-                new TransactionData(transactionData), referenceID, referenceDate, transactionID, transactionDate);
-        Map<String, Object> response = new HashMap<>();
-        ApiStatus.Approved.stamp(response);
-        return response;
+        return approve(Method.DeductAdjustment, checksum, response -> {
+            Server.getProxy().deductAdjustment(terminalID, reference, requestAmount, narrative,
+                    new TransactionData(transactionData), referenceID, referenceDate, transactionID, transactionDate);
+        }, terminalID, reference, requestAmount, narrative, transactionData, referenceID, referenceDate, transactionID,
+                transactionDate);
     }
     
     public Map<String, Object> DeductReversal(String terminalID, String reference, Integer requestAmount, String narrative,
                               String transactionData, String referenceID, Date referenceDate, String transactionID,
                               Date transactionDate, String checksum) throws XmlRpcException {
-        validate(Method.DeductReversal, checksum, terminalID, reference, requestAmount, narrative, transactionData, referenceID,
-                referenceDate, transactionID, transactionDate);
-        Server.getProxy().deductReversal(terminalID, reference, requestAmount, narrative, new TransactionData(transactionData),
-                referenceID, referenceDate, transactionID, transactionDate);
-        Map<String, Object> response = new HashMap<>();
-        ApiStatus.Approved.stamp(response);
-        return response;
+        return approve(Method.DeductReversal, checksum, response -> {
+            Server.getProxy().deductReversal(terminalID, reference, requestAmount, narrative,
+                    new TransactionData(transactionData), referenceID, referenceDate, transactionID, transactionDate);
+        }, terminalID, reference, requestAmount, narrative, transactionData, referenceID, referenceDate, transactionID,
+                transactionDate);
     }
     
     public Map<String, Object> LoadAdjustment(String terminalID, String reference, Integer requestAmount, String narrative,
                                String transactionData, String referenceID, Date referenceDate, String transactionID,
                                Date transactionDate, String checksum) throws XmlRpcException {
-        validate(Method.LoadAdjustment, checksum, terminalID, reference, requestAmount, narrative, transactionData, referenceID,
-                referenceDate, transactionID, transactionDate);
-        Server.getProxy().loadAdjustment(terminalID, reference, requestAmount, narrative, new TransactionData(transactionData),
-                referenceID, referenceDate, transactionID, transactionDate);
-        Map<String, Object> response = new HashMap<>();
-        ApiStatus.Approved.stamp(response);
-        return response;
+        return approve(Method.LoadAdjustment, checksum, response -> {
+            Server.getProxy().loadAdjustment(terminalID, reference, requestAmount, narrative,
+                    new TransactionData(transactionData), referenceID, referenceDate, transactionID, transactionDate);
+        }, terminalID, reference, requestAmount, narrative, transactionData, referenceID, referenceDate, transactionID,
+                transactionDate);
     }
     
     public Map<String, Object> LoadReversal(String terminalID, String reference, Integer requestAmount, String narrative,
                                     String transactionData, String referenceID, Date referenceDate, String transactionID,
                                     Date transactionDate, String checksum) throws XmlRpcException {
-        validate(Method.LoadReversal, checksum, terminalID, reference, requestAmount, narrative, transactionData, referenceID,
-                referenceDate, transactionID, transactionDate);
-        Server.getProxy().loadReversal(terminalID, reference, requestAmount, narrative, new TransactionData(transactionData),
-                referenceID, referenceDate, transactionID, transactionDate);
-        Map<String, Object> response = new HashMap<>();
-        ApiStatus.Approved.stamp(response);
-        return response;
+        return approve(Method.LoadReversal, checksum, response -> {
+            Server.getProxy().loadReversal(terminalID, reference, requestAmount, narrative,
+                    new TransactionData(transactionData), referenceID, referenceDate, transactionID, transactionDate);
+        }, terminalID, reference, requestAmount, narrative, transactionData, referenceID, referenceDate, transactionID,
+                transactionDate);
     }
     
     public Map<String, Object> ValidatePIN(String terminalID, String reference, String PINBlock, String transactionID,
                                        Date transactionDate, String checksum) throws XmlRpcException {
         // ValidatePIN takes no transactionData, so no TransactionData is parsed and the PIN block
         // is forwarded as received.
-        validate(Method.ValidatePIN, checksum, terminalID, reference, PINBlock, transactionID, transactionDate);
-        Server.getProxy().validatePIN(terminalID, reference, PINBlock, transactionID, transactionDate);
-        Map<String, Object> response = new HashMap<>();
-        // Unlike the other methods, this one echoes the request identifiers, including the
-        // received checksum, back in the response.
-        response.put("terminalID", terminalID);
-        response.put("reference", reference);
-        response.put("transactionID", transactionID);
-        response.put("transactionDate", transactionDate);
-        response.put("checksum", checksum);
-        ApiStatus.Approved.stamp(response);
-        return response;
+        return approve(Method.ValidatePIN, checksum, response -> {
+            Server.getProxy().validatePIN(terminalID, reference, PINBlock, transactionID, transactionDate);
+            // Unlike the other methods, this one echoes the request identifiers, including the
+            // received checksum, back in the response.
+            response.put("terminalID", terminalID);
+            response.put("reference", reference);
+            response.put("transactionID", transactionID);
+            response.put("transactionDate", transactionDate);
+            response.put("checksum", checksum);
+        }, terminalID, reference, PINBlock, transactionID, transactionDate);
     }
     
     public Map<String, Object> Stop(String terminalID, String reference, String voucherNumber, String stopReason,
                            String transactionData, String transactionID, Date transactionDate, String checksum)
                            throws XmlRpcException {
-        validate(Method.Stop, checksum, terminalID, reference, voucherNumber, stopReason, transactionData, transactionID,
-                transactionDate);
-        // Stop forwards voucherNumber and stopReason along with the parsed transaction data;
-        // nothing from the proxy goes into the response.
-        Server.getProxy().stop(terminalID, reference, voucherNumber, stopReason, new TransactionData(transactionData),
-                transactionID, transactionDate);
-        Map<String, Object> response = new HashMap<>();
-        ApiStatus.Approved.stamp(response);
-        return response;
+        return approve(Method.Stop, checksum, response -> {
+            // Stop forwards voucherNumber and stopReason along with the parsed transaction data;
+            // nothing from the proxy goes into the response.
+            Server.getProxy().stop(terminalID, reference, voucherNumber, stopReason, new TransactionData(transactionData),
+                    transactionID, transactionDate);
+        }, terminalID, reference, voucherNumber, stopReason, transactionData, transactionID, transactionDate);
     }
     
     public Map<String, Object> Alive(String terminalID, String checksum) throws XmlRpcException {
         // Alive reaches no proxy; a matching checksum alone produces Approved.
-        validate(Method.Alive, checksum, terminalID);
+        return approve(Method.Alive, checksum, response -> { }, terminalID);
+    }
+
+    /**
+     * The part of a remote call that runs once its checksum has passed. It receives the fresh
+     * response map so it can add its own fields before Approved is stamped.
+     */
+    private interface Call {
+        void perform(Map<String, Object> response) throws XmlRpcException;
+    }
+
+    /**
+     * Runs the steps every remote call shares: validate the checksum against the method name and
+     * parameters, perform the call on a fresh response map, then stamp Approved into it. The call
+     * is only performed after validation passes, so a wrong checksum never reaches the KLV parser
+     * or the proxy. The parameters go to validate unchanged and in the order given.
+     */
+    private Map<String, Object> approve(Enum method, String checksum, Call call, Object... parameters)
+            throws XmlRpcException {
+        validate(method, checksum, parameters);
         Map<String, Object> response = new HashMap<>();
+        call.perform(response);
         ApiStatus.Approved.stamp(response);
         return response;
     }
